The crowding ladder ignores its own tolerance when climbing and has no patience when coming down. Any crowding above the release level counts toward climbing, so a body that stays below the tolerance still pushes the animal from stepping off, to warning, to escalating. When crowding dips under the release level, the ladder drops a rung on every such tick. One tick of relief can undo a long escalation, and a flickering crowder bounces between rungs. Only crowding at or above the tolerance should push the ladder up. Crowding between release and tolerance should hold the rung. The ladder should come down only after the ease has held for a short while.

Today `tick` makes one decision per tick after it has entered `STEP_OFF` from `IDLE`. If `crowding < release()` it calls `descend(now)`. Otherwise, if `rungStart` is set and `now - rungStart >= dwell()`, it calls `climb(now)`. The tolerance passed into `objectTo` is used only to derive `release()`, as `tolerance * SHOO_RELEASE_SHARE`. The comment on `release` says a tolerance of 0.5 gives 0.33. Nothing in the climbing branch compares `crowding` to `tolerance` itself.

The doc comment on `release` states the intent: the release level sits below the tolerance so a body holding at the line does not bounce. That only makes sense with three zones. At or above the tolerance the ladder climbs. Below the release level it descends. In the band between, it holds. The code has only two zones, so the tolerance never gates anything upward. Take tolerance 0.5 and steady crowding of 0.4. That is above 0.33, so the `else if` runs. With the dwell figures in the comment, 40 ticks on `STEP_OFF` and 80 on `WARN`, the animal warns 40 ticks after entering `STEP_OFF`. It escalates 80 ticks after that if `mayEscalate` is true. This happens even though the crowding never reached the animal's tolerance.

Descent has the opposite problem. `descend` checks no timer. Every tick with `crowding < release()` drops one rung and stamps `rungStart = now`. Take an animal sitting at `ESCALATE` whose crowder lets up to 0.2 for a single tick and then comes back at 0.6. That one tick takes it to `WARN` with a fresh `rungStart`. Getting back to `ESCALATE` now costs the full `WARN` dwell of 80 ticks. Two eased ticks in a row take it to `STEP_OFF`. The `WARN` rung is also probably tied to an expression that fires on entering it, since the warnings code keys a shoo expression on the space ladder's `WARN` enter edge. So a crowder that wobbles around the release level would likely make the animal re-enter `WARN` and repeat its warning over and over.

The root cause is that one timestamp, `rungStart`, serves as the climbing clock and is also reset by every descent. Measuring wall time since entering a rung cannot express "paused while in the band". Suppose crowding sits in the band for 200 ticks and then rises above the tolerance. `now - rungStart` would already be far past the dwell, and the ladder would jump at once. Adding a tolerance check to the current `else if` is therefore not enough. The clock has to stop while the crowding is below the tolerance.

So I replace `rungStart` with two accumulators, both measured in ticks on the current rung. `pressed` grows only while `crowding >= tolerance`, and climbing is considered once it reaches `dwell()`. `eased` grows only while `crowding < release()`, and descent happens once it reaches a settle period. Any tick at or above the release level resets `eased` to zero, so an ease must be unbroken to count. In the band, `pressed` keeps its value but does not grow, and `eased` is cleared. The rung holds, and the pressure built up so far is kept for when the crowding rises again.

An accumulator needs a step size. Counting calls to `tick` would assume the behavior runs every game tick. The old code measured game time through `now`, and I want to keep that. A `lastTick` field records when the timers last advanced. A small `elapsed(now)` helper returns `now - lastTick`, clamped at zero in case the clock goes backwards, and zero when `lastTick` is unset. `enter` resets both accumulators and sets `lastTick = now`, so the entering tick adds nothing. This preserves the old guarantee that climbing cannot happen on the first crowded tick, and it keeps the old timing exactly. Under steady crowding above the tolerance, entering `STEP_OFF` at t0 gives `pressed` values of 1, 2 and so on, up to 40 at t0+40, where the ladder climbs to `WARN`. That is the same tick as `now - rungStart >= 40` before. `ESCALATE` then follows at t0+120, just as the `dwell` comment describes.

The settle period needs a number. `BehaviorTuning` is where the other shoo figures live, but this change stays within this class. I add a private `SETTLE_TICKS` of 20 here, which can move to the tuning class later. It is half the step-off dwell, which seems enough to ride out a one- or two-tick flicker without making the animal hold a grudge long after the crowder has backed away. It applies to every rung being left. At `STEP_OFF`, `descend` does nothing, so `eased` may keep growing there. That is harmless, because it is cleared on the next non-eased tick or on `enter`.

With the new lines, the two examples change. Tolerance 0.5 and steady crowding 0.4: the animal enters `STEP_OFF` and stays there, backing off without warning, because `pressed` never grows. The `ESCALATE` case with one tick at 0.2 and then 0.6: `eased` becomes 1, far below 20, so the rung holds. On the next tick `eased` returns to 0 and `pressed` resumes, so the animal keeps escalating with no extra `WARN` entry. A real ease of 20 unbroken ticks below 0.33 brings it down to `WARN`. Twenty more bring it to `STEP_OFF`.

Every place that reset `rungStart` now resets the timers through one `resetTimers()` helper. That helper zeroes `pressed` and `eased` and unsets `lastTick`. It is called from `objectTo` when the crowder changes, from `start`, from `stop`, and from `idle` when it drops the ladder. `enter` calls it and then sets `lastTick` to `now`. `idle` returns early in `tick` before `elapsed` is called, so `lastTick` goes stale while nothing is crowding. That does not matter, because the next crowded tick enters `STEP_OFF`, which re-bases it.

`climb` keeps its behavior with `mayEscalate` false. The rung stays `WARN`, `enter` is not called, and `pressed` keeps counting. If escalation is allowed later while pressure is still high, `ESCALATE` follows at once, just as the unreset `rungStart` allowed before. I reword that comment so it names the pressure count instead of a start time. I also update the comments on `dwell` and `release` to describe the three zones. The comment in `objectTo` now speaks of timers rather than a single timer.

Nothing public changes shape. `objectTo` keeps its parameters. `rung()`, `rungName()`, `crowder()` and `rebuffed()` are untouched, and the `Rung` enum is unchanged, so the space ladder's names stay the same. `rebuffed` is still set on every tick spent at `ESCALATE` and drained on read. The handoff that feeds `objectTo` and reads `rebuffed()` keeps working. It will simply see fewer escalations from crowding that stays under the tolerance, and fewer drops out of `ESCALATE`.

Tests should pin down several things. With crowding steadily above the tolerance, `WARN` is entered exactly 40 ticks after `STEP_OFF` and `ESCALATE` 80 ticks after that. Crowding held between the release level and the tolerance never leaves `STEP_OFF`. Pressure survives a stay in the band: 30 pressed ticks, then band ticks, then 10 more pressed ticks reach `WARN`. An ease of 19 ticks followed by one pressed tick keeps the rung, while 20 eased ticks drop exactly one rung. A skipped tick, where `now` jumps by 3, counts as 3 ticks of pressure. A new crowder ID starts the timers over.

@@ -32,8 +32,16 @@
     private double space;
     private boolean mayEscalate;
 
+    /** Ticks the crowding must stay below the release level before the ladder comes down one rung. */
+    private static final int SETTLE_TICKS = 20;
+
     private Rung rung = Rung.IDLE;
-    private long rungStart = Long.MIN_VALUE;
+    /** Ticks of crowding at or above the tolerance spent on the current rung; drives climbing. */
+    private long pressed;
+    /** Unbroken ticks of crowding below the release level on the current rung; drives descent. */
+    private long eased;
+    /** When the timers last advanced, so uneven ticking still counts game time. */
+    private long lastTick = Long.MIN_VALUE;
     /** Drained on read: whom we escalated against this tick. */
     private @Nullable UUID rebuffed;
 
@@ -43,11 +51,11 @@
      */
     public void objectTo(@Nullable UUID crowder, @Nullable Vec3 at, float crowding, float patience,
                          double halt, boolean mayEscalate) {
-        // The same crowder keeps its rung and timer. A new crowder starts the ladder over; a null one
+        // The same crowder keeps its rung and timers. A new crowder starts the ladder over; a null one
         // is brought back to idle (posture included) by idle() on the next tick.
         if (crowder != null && !crowder.equals(crowderId)) {
             rung = Rung.IDLE;
-            rungStart = Long.MIN_VALUE;
+            resetTimers();
         }
         this.crowderId = crowder;
         this.estimate = at;
@@ -60,7 +68,7 @@
     @Override
     public void start(AnimalHandle h, MoveVerbs m, long now) {
         rung = Rung.IDLE;
-        rungStart = Long.MIN_VALUE;
+        resetTimers();
         rebuffed = null;
     }
 
@@ -72,15 +80,26 @@
             idle(h, m);
             return;
         }
-        // Entering sets rungStart to now, so climbing cannot happen on the first crowded tick.
+        // Entering makes this tick the zero point of the timers, so climbing cannot happen on the
+        // first crowded tick.
         if (rung == Rung.IDLE) enter(Rung.STEP_OFF, now);
+        long step = elapsed(now);
         // Easing never drops below STEP_OFF. The ladder only returns to IDLE through idle(), once
         // the crowder is cleared.
         if (crowding < release()) {
-            // Crowding has eased: come down one rung.
-            descend(now);
-        } else if (rungStart != Long.MIN_VALUE && now - rungStart >= dwell()) {
-            climb(now);
+            // Crowding has eased. Climbing pauses; once the ease has held long enough, come down
+            // one rung.
+            eased += step;
+            if (eased >= SETTLE_TICKS) descend(now);
+        } else {
+            // Any crowding at or above the release level breaks an ease in progress.
+            eased = 0L;
+            if (crowding >= tolerance) {
+                pressed += step;
+                if (pressed >= dwell()) climb(now);
+            }
+            // Between the release level and the tolerance the rung holds: the pressure built so
+            // far is kept but does not grow.
         }
         switch (rung) {
             case STEP_OFF -> stepOff(h, m);
@@ -94,7 +113,7 @@
     public void stop(AnimalHandle h, MoveVerbs m, long now) {
         h.setPose(PoseFlag.POSTURING, false);
         rung = Rung.IDLE;
-        rungStart = Long.MIN_VALUE;
+        resetTimers();
         rebuffed = null;
     }
 
@@ -121,14 +140,15 @@
             // Drop any posture left over from the ladder.
             h.setPose(PoseFlag.POSTURING, false);
             rung = Rung.IDLE;
-            rungStart = Long.MIN_VALUE;
+            resetTimers();
         }
     }
 
     private void climb(long now) {
         Rung up = switch (rung) {
             case STEP_OFF -> Rung.WARN;
-            // Without mayEscalate the rung stays WARN and its start time is not reset.
+            // Without mayEscalate the rung stays WARN and its pressure keeps counting, so ESCALATE
+            // follows at once if escalation is allowed while the pressure is still high.
             case WARN -> mayEscalate ? Rung.ESCALATE : Rung.WARN;
             default -> rung;
         };
@@ -146,19 +166,40 @@
 
     private void enter(Rung next, long now) {
         rung = next;
-        rungStart = now;
-    }
-
-    /** Ticks spent on a rung before climbing is considered. */
+        resetTimers();
+        // The entering tick is the zero point: no time counts on a rung until the tick after.
+        lastTick = now;
+    }
+
+    /** Forgets pressure, ease and the last tick, so the next timing starts from nothing. */
+    private void resetTimers() {
+        pressed = 0L;
+        eased = 0L;
+        lastTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Ticks since the timers last advanced, so a behavior that is ticked unevenly still counts game
+     * time. Nothing on the first tick after a reset, and nothing if the clock runs backwards.
+     */
+    private long elapsed(long now) {
+        long step = lastTick == Long.MIN_VALUE ? 0L : Math.max(0L, now - lastTick);
+        lastTick = now;
+        return step;
+    }
+
+    /** Ticks of crowding at or above the tolerance, on a rung, before climbing is considered. */
     private int dwell() {
-        // With 40 ticks on STEP_OFF and 80 on WARN, steady crowding reaches WARN after 40 ticks
-        // and ESCALATE 80 ticks later.
+        // With 40 ticks on STEP_OFF and 80 on WARN, steady crowding at or above the tolerance reaches
+        // WARN after 40 ticks and ESCALATE 80 ticks later. Time spent in the band below the tolerance
+        // pauses the count without losing it.
         return rung == Rung.STEP_OFF ? BehaviorTuning.SHOO_STEP_TICKS : BehaviorTuning.SHOO_WARN_TICKS;
     }
 
     /**
-     * Where the crowding has to fall below before the ladder comes down. Below the tolerance, not equal
-     * to it, so a body holding at the line does not bounce between rungs.
+     * Where the crowding has to fall below before the ladder starts to come down. Below the tolerance,
+     * not equal to it, so a body holding at the line does not bounce between rungs: between the release
+     * level and the tolerance the ladder neither climbs nor descends.
      */
     private float release() {
         // Tolerance 0.5 gives a release level of 0.33.
